Tapping a server shows an indefinite "loading" snackbar while its device information reloads, and there is no way out. If the server is slow or unreachable, the user waits with clicks blocked until the network call finishes. The lock is also leaky. A list click on a server ignores it and can start a second refresh, and two quick taps can both get through before the lock is set. A refresh that ends after the fragment's view is gone still saves and tries to navigate. The user should be able to cancel a pending server refresh from the loading snackbar. Only one refresh should run at a time, and a cancelled or orphaned refresh should leave no trace.

Today a tap on a server item goes through `updateAndMergeNamedDeviceInfosBeforeExecute`. That method observes the stored device once. When the first value arrives and is non-null, it sets `m_bClickLocked`, shows the snackbar, and runs `loadDeviceInfos` on the networkIO executor. It then posts back to the main thread, where it saves, dismisses the snackbar, releases the lock and runs the continuation. The snackbar is `LENGTH_INDEFINITE` and has no action. Nothing ends this sequence except the network call returning, and that can take as long as the device takes to time out.

There are three holes in how the lock guards this. First, `onListClick` checks only `clickEnabled()` and not `m_bClickLocked`, and the field's own javadoc says so. A list click on a server while a refresh runs therefore starts a second refresh with its own snackbar and its own continuation. Second, the lock is set inside the observer, not when the refresh is requested. Between the tap and the first emission from the database the lock is still false. Say two taps land on the same server before Room answers. Both pass the `!m_bClickLocked` test and both register an observer on their own LiveData. Both then reload the device and both open StreamActivity. Third, once the network call is underway nothing can detach its result. If the fragment's view is destroyed in the meantime, the main-thread runnable still saves the entity, touches a snackbar bound to a dead view, and runs the continuation. The server branch only survives that because it catches the `IllegalStateException` from `requireActivity`.

What I want is one refresh at a time, taken from the moment it is requested. I also want a way to abandon it, used both by the user and by the fragment when its view goes away. I cannot interrupt `loadDeviceInfos` itself, because the call returns a boolean and offers no cancellation. So cancelling means discarding the result, not stopping the work. A generation counter fits that well. Each refresh increments `m_iRefreshGeneration` when it starts and captures the value as a final local. Cancelling increments it again. Every later step of the refresh compares the captured value with the field and quietly stops if they differ. Everything that reads or writes the counter runs on the main thread: the click handlers, the observer, the snackbar action, `onDestroyView`, and the runnable posted to `mainThread()`. A plain int is enough and needs no atomics.

I considered a simpler option: keep a boolean "cancelled" flag next to the lock. It breaks once a new refresh may start after a cancel. The old network call can still be running when the user taps again. Its result would then see the flag reset by the new refresh and deliver itself as if it were current. The counter does not have that problem, because each refresh owns a distinct number. A Future from the executor would not help either. The executor interface the file uses only has `execute`, and cancelling a future would not stop the blocking load anyway.

The user cancels through the loading snackbar. I set an action on it with the platform's `android.R.string.cancel`, so no new resource is needed. Its click listener calls a new `cancelServerRefresh`. A snackbar dismisses itself when its action is pressed, so calling `dismiss()` again inside the helper is harmless. I keep the current refresh's snackbar in a nullable field, `m_refreshSnackbar`. That lets cancellation from outside the snackbar, from `onDestroyView`, dismiss it as well.

The release logic goes into two small helpers next to `onStartDrag`. `releaseServerRefresh` dismisses and forgets the stored snackbar and clears `m_bClickLocked`. The success and failure paths use it in place of the pairs of `snackbar.dismiss()` and `m_bClickLocked = false` they repeat today, and the missing-device path uses it as well. `cancelServerRefresh` does nothing when no refresh holds the lock. Otherwise it bumps the generation and then releases. Since the lock is now held for the whole life of a refresh, "lock not held" reliably means "nothing to cancel".

The lock moves to the top of `updateAndMergeNamedDeviceInfosBeforeExecute`, right after the application lookup and before the observer is registered. This closes the double-tap window. The observer's branches change to match. If the generation no longer matches, nothing happens, because the cancellation already released the lock. If the stored device is null, the lock taken at request time has to be released there, since otherwise it would stay stuck. Otherwise the snackbar shows and the network work starts as before. The `removeObservers` call stays at the bottom, so it still runs on the first emission whatever the branch. The main-thread runnable gains a generation check before `if (bRes)`. A cancelled refresh therefore neither saves through `ModelController` nor runs the continuation.

Discarding the save on cancel is a deliberate choice. The user asked to abandon the operation. Writing a half-intended refresh into the database from a fragment that may no longer exist is the sort of side effect cancellation should prevent. The entity object was already changed in place by `loadDeviceInfos`, but it is only persisted through the save, so the stored data stays as it was.

`onListClick` now returns early when `m_bClickLocked` is set, the same as `onClick`, and I correct the field's javadoc and the comment at that check to say both handlers honour the lock. I also add an `onDestroyView` override that calls `cancelServerRefresh()` before `super.onDestroyView()`. The fragment instance can outlive its view on the back stack. Without this, a refresh running across a view teardown would still try to navigate. After it, the next view of the same instance starts with the lock free and a generation that no pending result can match.

Take a concrete run. The user taps a server and Room emits, with the counter going from 0 to 1 at request time. The snackbar shows with a Cancel action and the network call hangs. Today the user can only wait. Taps through `onClick` are ignored, but a list click starts a second refresh at the same time. With the change, the list click is ignored as well. Pressing Cancel sets the counter to 2, dismisses the snackbar and frees the lock. When the hung call finally returns, say with `bRes` true, its runnable sees 1 against 2 and returns. Nothing is saved and StreamActivity does not open.

Take a second run with two fast taps on the same server before the first emission. Today both see `m_bClickLocked` false and both refreshes run to completion, giving two loads, two saves and two StreamActivity launches. With the change, the first tap sets the lock and the counter to 1 inside `updateAndMergeNamedDeviceInfosBeforeExecute`. The second tap hits the lock check in `onClick` and does nothing.

There are a few edge cases. After a cancel the user may start a new refresh of the same server while the old load is still running. The two loads then run side by side on the networkIO executor, but only the newer one's result is used. If the device row has disappeared, the null emission releases the lock immediately, just as the old path never took it. The click-handler comments that defend against a missing view or activity stay true, though they matter less now. The sort-menu path through `onOptionsItemSelected` is untouched, so the existing options-menu assertions keep passing.

A test should pin down several behaviours. After a server click the lock is held until the result arrives. A list click during that time does not navigate. Pressing the snackbar action releases the lock, and a result delivered afterwards neither calls the ViewModel save nor navigates. Destroying the view mid-refresh leaves the fragment unlocked. A missing device releases the lock without showing the snackbar.

@@ -72,10 +72,22 @@
     private ItemTouchHelper m_itemTouchHelper;
 
     /**
-     * True while a server refresh is in flight; onClick ignores taps while it is set, but
-     * onListClick does not check it.
+     * True while a server refresh is in flight, from the moment it is requested until it
+     * finishes, fails or is cancelled; onClick and onListClick both ignore taps while it is set.
      */
     private boolean m_bClickLocked;
+
+    /**
+     * Incremented each time a server refresh starts or is cancelled. A refresh only delivers its
+     * result if this counter still holds the value it captured when it started.
+     */
+    private int m_iRefreshGeneration;
+
+    /**
+     * Loading snackbar of the server refresh in flight, or null when none runs.
+     */
+    @Nullable
+    private Snackbar m_refreshSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still in flight must not save or navigate on behalf of a view that no longer
+        // exists; cancelling it also releases the lock, so the next view of this fragment starts
+        // with clicks enabled.
+        cancelServerRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_named_device_list, menu);
     }
@@ -152,6 +173,29 @@
         // Called by the adapter through OnStartDragListener to start a manual drag of the given
         // row.
         m_itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Abandons the server refresh in flight: its result, when it arrives, is neither saved nor
+     * followed by its continuation. Does nothing when no refresh holds the lock.
+     */
+    private void cancelServerRefresh() {
+        if (!m_bClickLocked) return;
+
+        // Any result still on its way now carries an old generation and is discarded.
+        m_iRefreshGeneration++;
+        releaseServerRefresh();
+    }
+
+    /**
+     * Dismisses the loading snackbar of the current refresh and releases the click lock.
+     */
+    private void releaseServerRefresh() {
+        if (m_refreshSnackbar != null) {
+            m_refreshSnackbar.dismiss();
+            m_refreshSnackbar = null;
+        }
+        m_bClickLocked = false;
     }
 
     private final MediaSelectorCallback m_mediaSelectorCallback = new MediaSelectorCallback() {
@@ -218,9 +262,9 @@
 
         @Override
         public void onListClick(MediaStreamItem mediaStreamItem) {
-            // Only the adapter's click flag is checked here, so a list click still works while
-            // m_bClickLocked is set.
-            if (!m_mediaSelectorAdapter.clickEnabled()) return;
+            // As in onClick, both the adapter's click flag and the refresh lock are checked, so a
+            // list click cannot start a second refresh while one is in flight.
+            if (!m_mediaSelectorAdapter.clickEnabled() || m_bClickLocked) return;
 
             // A server is refreshed first, then its stream list opens, keyed by the named device's
             // own id.
@@ -399,6 +443,21 @@
         // Mise à jour des informations du NamedDevice.
         final CVApplication application = (CVApplication)requireActivity().getApplication();
 
+        // The lock is taken as soon as the refresh is requested, before the stored device has been
+        // read, so a second tap during that read cannot queue another refresh.
+        m_bClickLocked = true;
+        final int generation = ++m_iRefreshGeneration;
+        m_refreshSnackbar = snackbar;
+
+        // The loading snackbar offers a cancel action: the network call itself keeps running, but
+        // its result is then discarded and the lock is released right away.
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelServerRefresh();
+            }
+        });
+
         // The id is read right away, so namedDevice must not be null; the click handlers pass the
         // item's device without checking it.
         final LiveData<NamedDeviceWithRelations> model =
@@ -409,13 +468,15 @@
         model.observe(getViewLifecycleOwner(), new Observer<NamedDeviceWithRelations>() {
             @Override
             public void onChanged(final NamedDeviceWithRelations namedDeviceWithRelations) {
-                // A device missing from the database never sets the lock and never runs the
-                // continuation; the observer is still removed below.
-                if (namedDeviceWithRelations != null) {
-                    // The lock is set before the snackbar and the background work, so repeated
-                    // taps cannot start a second refresh.
-                    m_bClickLocked = true;
-
+                if (generation != m_iRefreshGeneration) {
+                    // The refresh was cancelled before the stored device was read, and the
+                    // cancellation already released the lock; nothing more is done.
+                } else if (namedDeviceWithRelations == null) {
+                    // A device missing from the database never runs the continuation; the lock
+                    // taken when the refresh was requested is released right away. The observer
+                    // is still removed below.
+                    releaseServerRefresh();
+                } else {
                     snackbar.show();
 
                     // The reload runs on the networkIO executor, off the main thread, and its
@@ -430,6 +491,11 @@
                             application.getAppExecutors().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh cancelled while the device was being reloaded,
+                                    // by the snackbar action or because the view was destroyed,
+                                    // neither saves nor continues.
+                                    if (generation != m_iRefreshGeneration) return;
+
                                     if (bRes) {
                                         // The refreshed entity is saved through ModelController
                                         // before the continuation runs, so the next screen starts
@@ -439,20 +505,17 @@
                                                 m_namedDeviceWithRelationsListViewModel,
                                                 null);
 
-                                        snackbar.dismiss();
-
-                                        // The lock is released before the continuation, so clicks
-                                        // work again once the new screen is open.
-                                        m_bClickLocked = false;
+                                        // The snackbar closes and the lock is released before the
+                                        // continuation, so clicks work again once the new screen
+                                        // is open.
+                                        releaseServerRefresh();
 
                                         postExecutionRunnable.run();
                                     } else {
-                                        snackbar.dismiss();
-
                                         // On failure the snackbar just closes and the lock is
                                         // released; the continuation is skipped and no error is
                                         // shown.
-                                        m_bClickLocked = false;
+                                        releaseServerRefresh();
                                     }
                                 }
                             });
